A block's limit-up count and total are kept apart from its two stock lists, and nothing ties them together. Code that builds a block has to count the stocks by hand, and a slip goes unnoticed. Code that receives one has no direct way to learn that fewer stocks were listed than counted. It should be possible to build or refill a block from its stock lists alone and get matching counts, and to ask any block whether its counts fit and how many stocks are missing. Existing construction, received values and the wire format must stay as they are.

The block carries the same information twice. iZTNum says how many limit-up stocks there are, and vecZTStock lists them; iTotalNum is a total that the existing comment relates to the sizes of both arrays. The eight-argument constructor copies each of these from its own parameter, and that comment admits that nothing checks whether they agree. So the need is stated in the code already, but only as a warning to whoever reads it.

The gap has two sides. A producer must compute two numbers that follow from the arrays, and must do it again whenever it replaces an array, because the fields are public and independent. A consumer that wants to know whether the list is complete has to write the comparison itself, including the null case, since both arrays start as null. Each place that does this can get it slightly wrong, most easily by forgetting null or by comparing the total with only one array.

Take a block built with iZTNum 3, two entries in vecZTStock, one in vecUnZTStock and iTotalNum 3. Today the object holds exactly that, and nothing on it says that one limit-up stock is not listed. With the new methods, missingZTNum() gives 1, missingTotalNum() gives 0 because two plus one is three, and countsMatchStocks() gives false. The stored values are the same as before; only the answer is new.

For building, I want a constructor that leaves out the two counts, and a setStocks method that replaces both arrays and sets both counts in one step. The constructor delegates to setStocks, so the rule lives in one place. With two limit-up entries and one other entry it stores iZTNum 2 and iTotalNum 3. With null for both arrays it stores 0 and 0. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The obvious alternative is to make the existing constructor validate or correct its arguments. I reject that because a caller may pass a count larger than the list on purpose, for instance when only the first few stocks are included. Throwing would break that caller, and silently overwriting the number would lose the fact that more stocks exist. The old constructor therefore keeps storing what it is given, and its comment points to the one that derives the counts.

The same argument applies to decoding and encoding. A peer's count is the only evidence of a shortened list, so readFrom must keep it as it arrives rather than replace it with an array length. On the way out, writeTo sends the fields as they stand, so a block that is decoded and forwarded does not quietly change its numbers. Tags, order and the omission of null arrays are untouched, which matters because the header insists that peers follow this order. I only add comments in those two methods, so that nobody later assumes the counts are normalised there.

The meaning of iTotalNum is the one thing I am inferring. The existing comment speaks of it matching the sizes of the arrays, and I read that as the sum of both. If some sender uses it for every stock in the block, including ones in neither list, then countsMatchStocks() is false and missingTotalNum() is positive for such data, which is still a true statement about what is listed. That is another reason to report the difference instead of acting on it, and the sender's usage still has to be checked before anyone treats a mismatch as an error.

Some edges need care. A null array counts as zero entries, so a freshly created empty block is consistent. A null element inside an array still counts as an entry, because I go by array length. If the list is longer than the count, nothing is missing, so the missing methods return 0 while countsMatchStocks() still returns false; that is why the boolean is an equality test and not built on the other two. I compare before subtracting, so a nonsensical negative count from a peer cannot wrap round into a large positive answer.

Compatibility is straightforward. Elsewhere in the program blocks are created with the no-argument constructor and held as prototypes for arrays and maps, and that constructor is unaffected. The new constructor takes six parameters, so it cannot be confused with the one that takes eight. I avoid names beginning with get or is for the query methods, so that a bean-style serializer is unlikely to pick them up as extra properties.

Tests should pin down the mismatch example above, the derived counts for two and one entries, and the zero result for null arrays. They should also cover a list longer than its count, a second setStocks call that shrinks the lists, and a round trip of a block with iZTNum 3 and two listed stocks, where the count must come back as 3 and not 2.

@@ -3,7 +3,8 @@
  * two arrays of per-stock structs and a total, encoded as JCE tags 0 to 7. Unlike the other
  * structs here, the string code comes first at tag 0 and the market at tag 1, so peers must follow
  * this order. readFrom and writeTo walk the same tags. The code and the two arrays are the only
- * fields that can be omitted on write.
+ * fields that can be omitted on write. The counts travel separately from the arrays and are never
+ * corrected on read or write; countsMatchStocks and the missing* methods tell whether they agree.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -19,6 +20,8 @@
   public int iZTNum = 0;
   public FBlockStockZT[] vecZTStock = null;
   public FBlockStockUnZT[] vecUnZTStock = null;
+  // Number of stocks over both arrays. Like iZTNum it is a value of its own, so it can differ from
+  // what the arrays hold.
   public int iTotalNum = 0;
 
   public FBlockZTData() {
@@ -32,9 +35,26 @@
     this.iZTNum = iZTNum;
     this.vecZTStock = vecZTStock;
     this.vecUnZTStock = vecUnZTStock;
-    // The counts and the arrays are set independently. Nothing here checks that iZTNum matches
-    // vecZTStock's length, or that iTotalNum matches the sizes of the arrays.
+    // The counts and the arrays are set independently and kept as given, even if they disagree.
+    // Use the constructor without counts to have them taken from the arrays.
     this.iTotalNum = iTotalNum;
+  }
+
+  /** Builds a block whose iZTNum and iTotalNum are taken from the arrays. */
+  public FBlockZTData(String sCode, int iMarket, int iUpNum, double dUpRatio, FBlockStockZT[] vecZTStock, FBlockStockUnZT[] vecUnZTStock) {
+    this.sCode = sCode;
+    this.iMarket = iMarket;
+    this.iUpNum = iUpNum;
+    this.dUpRatio = dUpRatio;
+    setStocks(vecZTStock, vecUnZTStock);
+  }
+
+  /** Replaces both arrays and sets iZTNum and iTotalNum to match. A null array counts as empty. */
+  public void setStocks(FBlockStockZT[] vecZTStock, FBlockStockUnZT[] vecUnZTStock) {
+    this.vecZTStock = vecZTStock;
+    this.vecUnZTStock = vecUnZTStock;
+    this.iZTNum = lengthOf(vecZTStock);
+    this.iTotalNum = this.iZTNum + lengthOf(vecUnZTStock);
   }
 
   @Override
@@ -53,6 +73,7 @@
     // element types stay distinct when tags 5 and 6 are decoded.
     vecZTStock = (FBlockStockZT[]) _is.read(cache_vecZTStock, 5, false);
     vecUnZTStock = (FBlockStockUnZT[]) _is.read(cache_vecUnZTStock, 6, false);
+    // The counts stay as the peer sent them, since they are the only sign of a shortened array.
     iTotalNum = _is.read(iTotalNum, 7, false);
     this._jce_double_precision_ = _is.getDoublePrecision();
   }
@@ -74,9 +95,34 @@
       _os.write(this.vecUnZTStock, 6);
     }
     // iTotalNum is written after both arrays and is always emitted, even when the arrays were
-    // skipped as null.
+    // skipped as null. Both counts go out as they stand and are not recomputed from the arrays.
     _os.write(this.iTotalNum, 7);
     _os.endWrite();
+  }
+
+  /** True if iZTNum and iTotalNum are exactly what the arrays hold. */
+  public boolean countsMatchStocks() {
+    int ztLength = lengthOf(vecZTStock);
+    return iZTNum == ztLength && iTotalNum == ztLength + lengthOf(vecUnZTStock);
+  }
+
+  /** How many stocks counted in iZTNum are not listed in vecZTStock, or 0 if none are missing. */
+  public int missingZTNum() {
+    return missing(iZTNum, lengthOf(vecZTStock));
+  }
+
+  /** How many stocks counted in iTotalNum are in neither array, or 0 if none are missing. */
+  public int missingTotalNum() {
+    return missing(iTotalNum, lengthOf(vecZTStock) + lengthOf(vecUnZTStock));
+  }
+
+  private static int missing(int counted, int listed) {
+    // Compared before subtracting, so a negative count from a peer cannot overflow.
+    return counted > listed ? counted - listed : 0;
+  }
+
+  private static int lengthOf(Object[] stocks) {
+    return stocks == null ? 0 : stocks.length;
   }
 
   static FBlockStockZT[] cache_vecZTStock;
